The callback of getAreaRoomInfoCoroutine receives null in three different situations: the fetch returns a list in which no area is enabled, the fetch returns no list at all, or the fetch fails with a BusinessException. A screen therefore cannot choose between an "enable an area first" hint and a retry prompt. Let callers that care learn which situation occurred, together with the enabled areas when there are some. Existing callers of getAreaRoomInfoCoroutine must compile unchanged and still receive the same list or null on the main dispatcher, and the error tip must still be posted on failure.

Today the callback has the type ((ArrayList<AreaRoomBean>?) -> Unit)?, so null is the only way it can say that there is nothing to show. Three paths use that null. The success path passes it when model.areaRoomCache is empty, the else branch passes it when no list came back, and the BusinessException handler passes it as well. The function knows which of these paths it is on, but that knowledge is lost at the callback. A caller could watch model.toastTipStr for a tip, but that only hints at the exception case and arrives separately from the callback.

The difference matters because the right reaction differs. When areas exist but none is enabled, fetching again probably changes nothing, and the user has to enable one. After a BusinessException, a retry is sensible. A missing list without an exception is a third case, and I do not want to label it as a failure, because the code posts no tip for it. So I want four outcomes: AREAS_ENABLED, NONE_ENABLED, NO_LIST and FAILED. An enum is enough, since the only payload is the list, which the callback already carries.

The main design question is how to offer this without disturbing current callers. Adding a defaulted parameter to getAreaRoomInfoCoroutine looks smallest, but callback is the last parameter. A new parameter after it would capture or reject a trailing lambda, and one before it would break a caller that passes callback as the fifth positional argument. An overload of the same name with a two-argument callback is also risky, because callback is nullable and a literal null would fit both overloads and become ambiguous. A separately named function, getAreaRoomInfoWithOutcome, avoids all of these problems.

The fetching body then belongs to the new function, and getAreaRoomInfoCoroutine becomes a thin wrapper that drops the outcome and forwards the list or null. This keeps one copy of the logic that fills the cache, so the two entry points cannot drift apart. The new function stays a suspend extension on CoroutineScope, so the wrapper hands over its own scope and each launch(Dispatchers.Main) still starts in the caller's scope. If a caller passes a null callback, the wrapper's lambda still runs, but its safe call does nothing, which matches today's effect.

Take a device with three areas of which one is enabled. Today the callback gets a one-item list. Afterwards getAreaRoomInfoCoroutine still delivers that list, and getAreaRoomInfoWithOutcome delivers the same list with AREAS_ENABLED. Now take three areas with none enabled. Today the callback gets null, exactly as it does after a BusinessException. Afterwards the old function still gives null in both cases, while the new one gives null with NONE_ENABLED in the first and null with FAILED in the second.

An empty but non-null list needs a decision. It leaves the cache empty on the success path, so it reports NONE_ENABLED, and the comment on that value should say that it covers a device with no areas too. I keep the size check inside the launched block, where it is now, so that the outcome and the list are decided at the same moment. The handler catches only BusinessException, so FAILED means exactly that, and any other exception propagates as before without a callback. The header comment speaks only of the cache or null, so it has to mention the new function as well.

A test should drive getAreaRoomInfoWithOutcome through a list with an enabled area, a list with only disabled areas, an empty list, a null list and a thrown BusinessException, and check both callback arguments each time. The same inputs through getAreaRoomInfoCoroutine should give the list in the first case and null in the rest. The exception case should also check that model.toastTipStr still receives its tip.

@@ -2,6 +2,7 @@
  * Fetches a device's area list through the SaaS provider and keeps the full list in
  * model.areaRooms. Only enabled areas go into model.areaRoomCache. Each handled outcome sends the
  * callback to the main dispatcher: the cache when it is non-empty, otherwise null.
+ * getAreaRoomInfoWithOutcome also passes an AreaRoomFetchOutcome, which tells the null cases apart.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model
 
@@ -19,6 +20,32 @@
     , devUser: String?,
     devPassword: String?,
     callback: ((ArrayList<AreaRoomBean>?) -> Unit)?
+) {
+    getAreaRoomInfoWithOutcome(model, deviceId, devUser, devPassword) { areas, _ ->
+        callback?.invoke(areas)
+    }
+}
+
+enum class AreaRoomFetchOutcome {
+    // At least one area is enabled; only this outcome comes with a list.
+    AREAS_ENABLED,
+
+    // The fetch returned a list, but it is empty or all of its areas are disabled.
+    NONE_ENABLED,
+
+    // The fetch ended without an exception but returned no list.
+    NO_LIST,
+
+    // The fetch threw a BusinessException; its tip goes to model.toastTipStr.
+    FAILED
+}
+
+suspend fun CoroutineScope.getAreaRoomInfoWithOutcome(
+    model: ChannelEditDetailModel,
+    deviceId: String?,
+    devUser: String?,
+    devPassword: String?,
+    callback: ((ArrayList<AreaRoomBean>?, AreaRoomFetchOutcome) -> Unit)?
 ) {
     try {
         // The cache is reset first, so a null result or failed fetch leaves it empty rather than
@@ -40,21 +67,21 @@
             // launch does not wait, so the callback may run after this function has returned.
             launch(Dispatchers.Main) {
                 // For example, three areas with one enabled give a one-item list; if none are
-                // enabled, the callback gets null.
+                // enabled, the callback gets null and NONE_ENABLED.
                 if (0 < model.areaRoomCache.size) {
-                    callback?.invoke(model.areaRoomCache)
+                    callback?.invoke(model.areaRoomCache, AreaRoomFetchOutcome.AREAS_ENABLED)
                 } else {
-                    callback?.invoke(null)
+                    callback?.invoke(null, AreaRoomFetchOutcome.NONE_ENABLED)
                 }
             }
         } else {
             launch(Dispatchers.Main) {
-                callback?.invoke(null)
+                callback?.invoke(null, AreaRoomFetchOutcome.NO_LIST)
             }
         }
     } catch (businessException: BusinessException) {
         launch(Dispatchers.Main) {
-            callback?.invoke(null)
+            callback?.invoke(null, AreaRoomFetchOutcome.FAILED)
         }
         // postValue allows this tip to be set off the main thread.
         model.toastTipStr.postValue(
